The "addTeacher" event already carries the examination by name, but not by id, while course and goods are reported with both id and name. Names can be renamed or repeated across categories, so analysis that groups add-teacher clicks by examination has nothing stable to join on. Callers that know the examination id should be able to report it with the event, under its own key, and it should be left out when blank, like the other optional fields. Every existing call site must keep compiling and keep sending exactly the properties it sends today.

The current `onAddTeacher` overload builds a map with six keys it always writes: belongPage, teacherName, teacherID (as text), examinationName, QRCodeType and addTeacherPath. Six optional string fields follow: courseID, courseCategoryName, courseName, goodsID, goodsCategory and goodsTitle. Each is put only when `TextUtils.isEmpty` is false. The course and goods sides therefore each get an id next to their human-readable names, while the examination side only gets `examinationName`. That asymmetry is the gap. A name is a display string, and it is the weakest field to group an event by.

I cannot simply add a parameter to the existing 13-argument signature. The program calls it from at least two places, a Java dialog activity and a Kotlin util, and both pass positional arguments. Widening the signature would break them. The deprecated nine-argument overload is the wrong home too. It is marked deprecated and writes every key unconditionally, nulls included, which is a different contract.

I will add a 14-argument overload that takes `examinationID` right after `examinationName`. This new overload holds the real body. The existing 13-argument method becomes a one-line delegation that passes null for the examination id. Since null fails the `TextUtils.isEmpty` check, the delegated call produces exactly the map it produces today. Callers that do nothing see no difference. Callers that want the id can switch to the longer form at their own pace. I am placing the id next to the name because that mirrors how courseID sits in front of courseCategoryName in the same parameter list. I will also put a short comment in the delegating method saying it sends no examinationID key.

Overload resolution stays unambiguous. The three overloads take 9, 13 and 14 arguments, so arity alone picks one. A literal null in the delegation cannot match the wrong method. From Kotlin, positional calls with 13 arguments still bind to the 13-argument version.

For the new key, I follow the optional-field rule already in the body. The check `!TextUtils.isEmpty(examinationID)` guards a put under "examinationID", the same spelling convention as "courseID" and "goodsID". It sits at the head of the optional block, before the courseID check. Null and empty string both leave the key out, so an empty id from an unloaded config is never sent as a blank property. The existing `examinationName` put stays unconditional. I am not changing the event name, the teacherID string conversion or the Integer QRCodeType.

The comments need mending where this makes them false. The file header says "the current overload" and lists only course and goods fields as conditional. It should speak of the current overloads and mention the examination id. The comment above the body says it takes course and goods ids on top of the deprecated signature, and it now also takes the examination id. The closing comment says the call shares its event name with "the deprecated overload, so both" report one event. With three overloads that should read as all of them. I am also filling in the 13-argument Javadoc, which omits courseID, courseName, goodsID and goodsTitle. The new overload documents every parameter including `examinationID`.

Take belongPage "home", teacherName "Li", teacherId 1024, qrCodeType 1, addTeacherPath "banner", examinationName "Accounting", with all course and goods fields null. Today's 13-argument call yields six keys, with teacherID = "1024" and QRCodeType = 1. After the change the same 13-argument call still yields those six keys. The 14-argument call with examinationID "37" yields seven keys, the extra one being examinationID = "37". Passing "" as the examination id yields the original six again.

A test should check several things. The 13-argument call never produces an examinationID key. The 14-argument call includes it only for a non-empty value, and null and "" behave alike. The six mandatory keys and the existing optional keys come out identical across both current overloads for the same inputs. A test can capture the map by stubbing `onSensorsEvent`, which probably lives in `BaseStat` and still has to be checked for how it can be intercepted. The deprecated overload needs no new case, because nothing about it changes.

@@ -1,8 +1,8 @@
 /*
  * Reports the "addTeacher" analytics event through BaseStat.onSensorsEvent, using two overloads
  * that build the parameter map differently. The deprecated overload puts every value, nulls
- * included, under eight fixed keys. The current overload always puts six keys and adds the course
- * and goods fields only when they are non-empty.
+ * included, under eight fixed keys. The current overloads always put six keys and add the
+ * examination id, course and goods fields only when they are non-empty.
  */
 package com.lorlanex.android.wechatsale.stat;
 
@@ -63,15 +63,49 @@
      * @param qrCodeType         二维码类型
      * @param addTeacherPath     添加老师路径
      * @param examinationName    科系名称
+     * @param courseID           课程id
      * @param courseCategoryName 考试分类名称
+     * @param courseName         课程名称
+     * @param goodsID            商品id
      * @param goodsCategory      学习产品类型
+     * @param goodsTitle         商品标题
      */
     public static void onAddTeacher(Context context, String belongPage, String teacherName,
                                     long teacherId, int qrCodeType, String addTeacherPath,
                                     String examinationName, String courseID, String courseCategoryName,
                                     String courseName, String goodsID, String goodsCategory,
                                     String goodsTitle) {
-        // Takes course and goods ids, names and titles on top of the deprecated signature.
+        // Sends no examinationID key; callers that know the examination id use the overload below.
+        onAddTeacher(context, belongPage, teacherName, teacherId, qrCodeType, addTeacherPath,
+                examinationName, null, courseID, courseCategoryName, courseName, goodsID,
+                goodsCategory, goodsTitle);
+    }
+
+    /**
+     * 添加老师
+     *
+     * @param context            上下文
+     * @param belongPage         所在页面
+     * @param teacherName        老师姓名
+     * @param teacherId          老师id
+     * @param qrCodeType         二维码类型
+     * @param addTeacherPath     添加老师路径
+     * @param examinationName    科系名称
+     * @param examinationID      科系id
+     * @param courseID           课程id
+     * @param courseCategoryName 考试分类名称
+     * @param courseName         课程名称
+     * @param goodsID            商品id
+     * @param goodsCategory      学习产品类型
+     * @param goodsTitle         商品标题
+     */
+    public static void onAddTeacher(Context context, String belongPage, String teacherName,
+                                    long teacherId, int qrCodeType, String addTeacherPath,
+                                    String examinationName, String examinationID, String courseID,
+                                    String courseCategoryName, String courseName, String goodsID,
+                                    String goodsCategory, String goodsTitle) {
+        // Takes the examination id and course and goods ids, names and titles on top of the
+        // deprecated signature.
         // belongPage, teacherName, teacherID, examinationName, QRCodeType and addTeacherPath are
         // always present.
         Map<String, Object> params = new HashMap<>(6);
@@ -83,6 +117,9 @@
         params.put("addTeacherPath", addTeacherPath);
         // Null or empty optional values are left out of the map rather than sent blank; for
         // example, a null courseID adds no courseID key.
+        if (!TextUtils.isEmpty(examinationID)) {
+            params.put("examinationID", examinationID);
+        }
         if (!TextUtils.isEmpty(courseID)) {
             params.put("courseID", courseID);
         }
@@ -101,8 +138,8 @@
         if (!TextUtils.isEmpty(goodsTitle)) {
             params.put("goodsTitle", goodsTitle);
         }
-        // Uses the same event name as the deprecated overload, so both report one event whose key
-        // sets differ.
+        // Uses the same event name as the other overloads, so all of them report one event whose
+        // key sets differ.
         onSensorsEvent(context, "addTeacher", params);
     }
 }
